The 1-second tap debounce in the herbal drug search results does not do its job. Every row keeps its own timer, so tapping two different results in quick succession reports both, and refreshing the list resets the timers, so a double tap around a refresh is reported twice. The reported position is also fixed when the row is bound, and setting the device clock back can block taps. We want at most one result reported per second across the whole list, refreshes included, with the row's current position, and with taps ignored while a refreshed list awaits layout.

The debounce today lives inside onBindViewHolder. Each bind declares a local lastTime of 0 and installs a new click listener that closes over it. The listener compares the current time with lastTime and calls onItemClick only when the difference is greater than 1000. For repeated taps on one row that is not rebound in between, this works as intended.

The scope of that variable is the root of the problem. Because lastTime is local to a bind, there are as many timers as there are bound rows, and none of them knows about the others. The user is choosing one drug from a list of results, so the tap that most needs suppressing is an accidental second tap, and that tap may well land on a neighbouring row.

Take a tap on row 2 at some time T and another on row 4 at T + 300 ms. Under the present lines, row 2 sees a lastTime of 0 and calls onItemClick with 2. Row 4 also sees its own lastTime of 0, so the host receives 4 as well. With one shared timestamp, the second tap computes a difference of 300, which is not greater than 1000, and only position 2 is reported.

Rebinding causes a second leak. The class comment says that notifyData rebinds every row, and each rebind starts with a fresh lastTime. Both editor fragments call notifyData on this adapter, so a refresh can fall between two taps. If row 2 is tapped at T, rebound at T + 100 ms and tapped again at T + 400 ms, the host gets position 2 twice. Holding the timestamp in the adapter gives one report, since a rebind no longer touches it.

A timer per view holder would be the smallest step away from the present code, but I reject it. It would still let rows 2 and 4 both through, and a refresh may attach a different holder to the same result, so the window would depend on how RecyclerView recycles its views. The adapter is the one object that sees every tap in this list, so lastClickTime belongs there.

The listener also captures the position argument of onBindViewHolder. RecyclerView's guidance is to use that argument only during the bind and to ask the holder for its position later. Once a refresh has been requested and the new layout pass has not yet run, the old row is still on screen with its old number. If the host's results have changed by then, that number can refer to a different drug or lie past the end of the list.

Reading adapterPosition at tap time closes that gap. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the next layout, and dispatchClick returns early in that case. This check comes before the time comparison, so an ignored tap does not start the 1-second window, and a proper tap right after the layout still goes through. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Once the listener no longer depends on bind-time values, there is no reason to reinstall it on every bind. The holder can register it once in its init block. That suggests giving the holder the typed ItemHerbalSearchDrugBinding directly, so onCreateViewHolder inflates with that type and bind sets drug and calls executePendingBindings. The getBinding lookup with its !! and the comment justifying it then have no purpose, and neither do the View and ViewDataBinding imports.

The clock needs attention as well, because a shared timestamp makes a bad reading affect the whole list. System.currentTimeMillis follows the device clock. If that clock is set back one hour after a tap, the next difference is about minus 3,600,000, which fails the comparison, and the row stays dead until the clock catches up or the row is rebound. SystemClock.elapsedRealtime never goes backwards, so the comparison always measures real elapsed time. Starting lastClickTime at 0 still lets the first tap through, as the device has been running for far more than a second by then.

The boundary stays strict: a tap exactly 1000 ms after the last reported one is dropped, and one at 1001 ms is reported. Dropped taps do not extend the window, because lastClickTime is written only when the comparison succeeds. For the host, onItemClick keeps its type and still receives an Int position, and the adapter's constructor parameters are unaffected. The holder's constructor does take a different argument, but only onCreateViewHolder should need to build one.

One limit remains. If the host modifies its result list without notifying the adapter, adapterPosition still returns the old number, because RecyclerView knows nothing of the change. Both fragments do call notifyData, but whether they do so after every change to the results still has to be checked. I do not guard against this in the adapter, since a range check would hide the missing notification and could still deliver the wrong drug.

Tests should control the elapsed clock and pin down four things. Taps on two rows 300 ms apart produce one call with the first position, and a tap 1001 ms after a reported one produces another. A notifyData call followed by layout inside the window does not permit an early second report. A tap between notifyData and the next layout produces no call, and a tap just after that layout is reported if no other tap was reported within the last second.

@@ -1,18 +1,17 @@
 /*
  * Shows a fixed list of XDrugBean search results in data-bound rows and reports the position of a
- * tapped row through onItemClick. Rows are inflated with DataBindingUtil in onCreateViewHolder, so
- * onBindViewHolder can get each binding back from the item view. notifyData replaces
+ * tapped row through onItemClick. Each view holder keeps its row's binding and registers one click
+ * listener; all rows share a single 1-second tap window held by the adapter. notifyData replaces
  * drugStateStore and then rebinds every row; the drug list itself cannot be swapped through this
  * adapter.
  */
 package com.dralerix.prescription.ui.editor
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dralerix.common.bean.DrugStateStoreBean
 import com.dralerix.common.bean.XDrugBean
@@ -24,24 +23,51 @@
  * 
  * 功能说明:
  * - 显示药品搜索结果
- * - 响应药品选择事件
+ * - 响应药品选择事件(整个列表共用1秒防抖)
  */
 class HerbalSearchDrugAdapter(private val list: List<XDrugBean>, private val mContext: Context,
                               var drugStateStore: DrugStateStoreBean?): RecyclerView.Adapter<HerbalSearchDrugAdapter.HerbalSearchDrugViewHolder>() {
 
     /**
      * ViewHolder内部类
-     * 持有药品搜索结果项的视图
+     * 持有药品搜索结果项的绑定对象, 并在创建时注册一次点击事件
      */
-    inner class HerbalSearchDrugViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HerbalSearchDrugViewHolder(private val binding: ItemHerbalSearchDrugBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read when the tap happens, not when the row is bound.
+            itemView.setOnClickListener { dispatchClick(adapterPosition) }
+        }
+
+        fun bind(item: XDrugBean) {
+            binding.drug = item
+            // 执行待处理的绑定
+            binding.executePendingBindings()
+        }
     }
 
     /**
      * Set by the host and receives the adapter position of the tapped row; while it is null, taps
-     * do nothing.
+     * do nothing. At most one tap per second is reported, whichever rows are tapped.
      */
     var onItemClick: ((x: Int) -> Unit)?=null
+
+    // Elapsed time of the last accepted tap on any row. It is kept here so that a rebind does not
+    // reset it. Starting at 0 lets the first tap through.
+    private var lastClickTime = 0L
+
+    private fun dispatchClick(position: Int) {
+        // Between notifyData and the next layout a row has no valid position, so the tap is
+        // ignored and does not start the 1-second window.
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val curTime = SystemClock.elapsedRealtime()
+        if (curTime - lastClickTime > 1000) {
+            lastClickTime = curTime
+            // 触发点击事件
+            onItemClick?.invoke(position)
+        }
+    }
 
     /**
      * 创建ViewHolder
@@ -55,8 +81,8 @@
      * - 创建药品搜索结果项的ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HerbalSearchDrugViewHolder {
-        val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.item_herbal_search_drug, parent, false).root
-        return HerbalSearchDrugViewHolder(view)
+        val binding = DataBindingUtil.inflate<ItemHerbalSearchDrugBinding>(LayoutInflater.from(mContext), R.layout.item_herbal_search_drug, parent, false)
+        return HerbalSearchDrugViewHolder(binding)
     }
 
     /**
@@ -67,32 +93,9 @@
      * 
      * 功能说明:
      * - 绑定药品数据
-     * - 设置点击事件(1秒防抖)
      */
     override fun onBindViewHolder(holder: HerbalSearchDrugViewHolder, position: Int) {
-        // This is non-null because every item view comes from the DataBinding inflate in
-        // onCreateViewHolder.
-        val binding = DataBindingUtil.getBinding<ItemHerbalSearchDrugBinding>(holder.itemView)!!
-        binding.apply {
-            drug = list[position]
-            root.apply {
-                // The timer is local to each bind, so every rebind starts a fresh 1-second window.
-                // Starting at 0 lets the first tap through, since the current time minus 0 is far
-                // above 1000.
-                var lastTime = 0L
-                setOnClickListener {
-                    val curTime = System.currentTimeMillis()
-                    if (curTime - lastTime > 1000) {
-                        lastTime = curTime
-                        // 触发点击事件
-                        onItemClick?.invoke(position)
-
-                    }
-                }
-            }
-            // 执行待处理的绑定
-            executePendingBindings()
-        }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
